TEXT_MARKER bubbles grow with their title and have no width limit. A long title, such as a full street address, produces a very wide bitmap that can cover much of the map around the marker.

Text markers should have a default maximum width. Titles wider than that should stay on one line and end in an ellipsis. Short titles should look exactly as they do now.

Callers also need to change the limit or turn it off, through setTextMarkerMaxWidthDp and getTextMarkerMaxWidthDp. A value of zero or less means no limit.

For TEXT_MARKER, the marker title is written into the bubble's textView. The container is then measured with an UNSPECIFIED spec in both directions. The measured width and height become the layout bounds and the exact bitmap size. Nothing limits the text width, so the bitmap is as wide as the title is long. For an address or a long note, the marker turns into a wide strip over the map. It is usually far wider than the pins that the other styles produce.

The cap belongs on the TextView, not on the container's measure spec. An AT_MOST width spec on the container would limit the container, but how the bubble passes that limit down to its children depends on TextBubble's layout, which I do not control from here. Under AT_MOST the text could also wrap onto several lines instead of being cut, which makes the bubble taller rather than shorter.

TextView itself clamps its measured width to its max width, even when the width mode is UNSPECIFIED. With single-line mode and TextUtils.TruncateAt.END, it lays the text out ellipsized at that width. So the existing measure, layout and draw sequence can stay as it is. The container simply ends up narrower because its child is narrower.

The limit is stored in dp and converted to pixels with TypedValue.applyDimension, using the context's display metrics. That way the bubble looks the same width on every screen density. I round the result to whole pixels, because setMaxWidth takes an int.

The default is 200dp, held in a public constant so callers can restore it. It is applied as an instance field, with a setter and a getter, so a screen that wants wider or unlimited bubbles can change it. A value of zero or less disables the cap. NaN also disables it, because the check is strictly greater than zero and any comparison with NaN is false. When the cap is off, none of the new TextView calls are made, so rendering is exactly what it is today.

The new calls sit behind a textView null check of their own. When textView is null, the bubble is rendered as before, without style or text. I place them after setTextAppearance and setText. A text appearance does not carry max width or ellipsize, so it cannot override them either way.

One side effect is worth stating. setSingleLine turns line breaks in a title into spaces, so a title with a newline shows as one line while the cap is on. That fits a map label, and turning the cap off restores the old behaviour. The comment about the UNSPECIFIED spec claims the container measures at its natural size, which is no longer the whole story, so it needs a mention of the cap.

An example: on a density-2.0 screen the default cap is 400 pixels. A title whose text naturally measures 700 pixels currently gives a bitmap 700 pixels plus the bubble's padding wide. With the cap, the text is cut to 400 pixels ending in an ellipsis, and the bitmap is 400 pixels plus the same padding. A title such as "Gate 3" is far below the cap and renders as before.

A test should check that a long title yields a bitmap no wider than the cap plus the bubble padding. It should check that a short title's bitmap width is unchanged. It should also check that a cap of zero gives the same width as before for the long title, and that the getter returns what the setter stored. No other style uses the field.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      * supportsLabels().
      */
     public final boolean supportsLabels = true;
+
+    /** Default widest a TEXT_MARKER bubble's text may grow, in dp. */
+    public static final float DEFAULT_TEXT_MARKER_MAX_WIDTH_DP = 200f;
+
+    /**
+     * Widest a TEXT_MARKER bubble's text may grow, in dp, before it is cut to one line ending in
+     * an ellipsis. Zero or less lifts the cap.
+     */
+    private float textMarkerMaxWidthDp = DEFAULT_TEXT_MARKER_MAX_WIDTH_DP;
 
     /**
      * Java requires super(context) to run first, so a null context reaches the base constructor
@@ -115,8 +126,24 @@
                         textView.setText(text);
                     }
 
-                    // An UNSPECIFIED spec lets the container measure at its natural size, which
-                    // becomes both its layout bounds and the exact bitmap size. The view is never
+                    // A positive cap keeps long titles on one line ending in an ellipsis instead
+                    // of producing an ever wider bitmap. Line breaks in the title become spaces.
+                    if (textView != null && textMarkerMaxWidthDp > 0f) {
+                        int maxWidthPx = Math.round(
+                                TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_DIP,
+                                        textMarkerMaxWidthDp,
+                                        context.getResources().getDisplayMetrics()
+                                )
+                        );
+                        textView.setSingleLine(true);
+                        textView.setEllipsize(TextUtils.TruncateAt.END);
+                        textView.setMaxWidth(maxWidthPx);
+                    }
+
+                    // An UNSPECIFIED spec lets the container measure at its natural size, with the
+                    // text held to the cap above when one is set. That size becomes both its
+                    // layout bounds and the exact bitmap size. The view is never
                     // attached to a window, so measure and layout must both run before draw.
                     int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     ViewGroup container = bubble.container;
@@ -231,4 +258,16 @@
     public final boolean supportsLabels() {
         return this.supportsLabels;
     }
+
+    /**
+     * Sets the widest, in dp, that TEXT_MARKER text may grow before it is ellipsized. Zero or
+     * less lifts the cap. Affects markers styled after the call.
+     */
+    public final void setTextMarkerMaxWidthDp(float maxWidthDp) {
+        this.textMarkerMaxWidthDp = maxWidthDp;
+    }
+
+    public final float getTextMarkerMaxWidthDp() {
+        return this.textMarkerMaxWidthDp;
+    }
 }
